Code that reads a match result keeps repeating the same questions about it, each time by hand. Was this a solo game, and whose summary is it? Was it a two-player tournament match? Is there any smack talk to show? Every place reaches into the raw player set or list, checks for null and size, and takes the first element itself. These copies can drift apart. The result object should answer these questions itself, in one consistent way that is safe when the collections were never set. The existing getters must keep returning exactly what they return today.

MatchResult is a plain holder. It stores a Set of PlayerMatchSummary, a total question count, a ChallengeStatus, a MatchStatus, a MatchType and a List of SmackTalkData. It exposes them only through getters and setters. The class comment says as much: callers read every field through plain getters. That leaves every interpretation of the data to the callers.

In this program the callers do interpret it, and repeatedly. The game activity checks that the players summary is non-null and has size one. Then it takes iterator().next() and casts the result to PlayerMatchSummary. The results narrator checks for a tournament match type together with a players summary of size two. The base results presenter repeats the non-null and non-empty check before it wraps the set. The activity and the narrator re-derive "solo game" or "two-player tournament" from the raw collection. Only some of them guard against the set being null. That is the gap: the meaning of the result is spread across the app rather than kept next to the data.

I want MatchResult to answer those questions itself. It needs a player count that is 0 when no summaries were set, and a test for exactly one player. It needs a way to get that single player's summary, a test for exactly two players, and a tournament-duel test that joins the two-player test with the match type. For smack talk it needs a presence test and a count. All of these are read-only and computed from the fields as they stand. Nothing is cached, so a later setter call is always reflected.

I considered another route. The getters could return empty collections instead of null, or the setters could replace null with an empty collection. That would change what getPlayersSummary and getSmackTalkData return today. Callers that compare against null, or that hold a reference and expect the same instance back, would see different behaviour. The task is to add answers, not to change the existing ones. So the raw getters stay untouched, and the null handling lives only inside the new queries.

Identity semantics matter here. The field comment already says PlayerMatchSummary has no equals or hashCode, so two summaries with identical data are both kept. The player count therefore counts entries, not distinct players by content. I will say so in the comment on the count method and extend the field comment to point at it, so nobody assumes deduplication by data. For example, suppose a HashSet holds two separately built summaries with the same fields. getPlayerCount returns 2, isHeadToHead returns true and isSinglePlayer returns false.

The single-player accessor returns the only element when the count is exactly one, and null otherwise. Two inputs show this. First, a set holding one summary A: today a caller must check size() == 1 and call iterator().next() to reach A. With the new method, getSinglePlayerSummary returns A and isSinglePlayer is true. Second, a result whose playersSummary was never set: today size() on it throws unless the caller remembers the null check. With the new method, getPlayerCount returns 0 and getSinglePlayerSummary returns null, with no exception. One edge case remains. A HashSet can hold a null element, and a one-element set containing null gives null back even though isSinglePlayer is true. Callers that care can tell the cases apart with isSinglePlayer, and I will write this into the method comment.

The tournament-duel check compares matchType with MatchType.TOURNAMENT by reference, the same way the narrator already compares it. It also requires exactly two summaries. If matchType is null the comparison is simply false, so no extra guard is needed. I put it next to getMatchType so the type-related queries sit together, and the player-count helpers sit next to the players summary accessors.

For smack talk, hasSmackTalk is true only when the list is non-null and non-empty. getSmackTalkCount returns the list size, or 0 for null. Entries are counted as stored, including any null elements, because the list is kept as given.

Beyond the new methods, two comments become inaccurate and need correcting. The class header says callers read the fields through plain getters. After the change there are also derived queries, so the header should say so and state that they tolerate unset collections. The playersSummary field comment gains a sentence linking identity membership to the counting behaviour. The comment about status and matchStatus is unrelated and stays as it is. So do toString and all existing setters and getters, so serialization and logging output do not change.

A test should pin down several cases. All counts are zero and all predicates false on a fresh MatchResult. Exactly one summary gives isSinglePlayer true and getSinglePlayerSummary returning that same instance. Two data-identical summaries count as two. The tournament-duel check is true only when the type is TOURNAMENT and there are exactly two summaries, and false for one or three summaries or for another type. For smack talk, a null list, an empty list and a one-entry list should give false and 0, false and 0, and true and 1. Migrating callers to these methods can follow separately; every existing call keeps compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the outcome of a match: per-player summaries, question count, two status values, match
  * type and smack talk entries. All fields are independent and unvalidated, and callers read them
- * through plain getters. MatchResultModel pairs an instance with the achievements that go with it.
+ * through plain getters. A few read-only queries (player count, solo and two-player checks, smack
+ * talk presence) answer common questions about the result and treat unset collections as empty;
+ * they never change what the plain getters return. MatchResultModel pairs an instance with the
+ * achievements that go with it.
  */
 package com.jalradex.onetrivia.app.android.network.api.models.responses.match;
 
@@ -17,7 +20,8 @@
     /**
      * A Set of PlayerMatchSummary, which overrides neither equals nor hashCode, so membership is
      * by object identity: two summaries with identical data are both kept. Iteration and toString
-     * order follow whatever Set implementation was stored.
+     * order follow whatever Set implementation was stored. The player count therefore counts
+     * stored entries, not players distinct by data.
      */
     private Set<PlayerMatchSummary> playersSummary;
     private Integer totalQuestions;
@@ -36,6 +40,36 @@
 
     public void setPlayersSummary(Set<PlayerMatchSummary> playersSummary) {
         this.playersSummary = playersSummary;
+    }
+
+    /**
+     * Number of entries in playersSummary, or 0 when no summaries were set. Because membership is
+     * by identity, two summaries carrying the same data count as two players.
+     */
+    public int getPlayerCount() {
+        return playersSummary == null ? 0 : playersSummary.size();
+    }
+
+    /**
+     * True when exactly one player summary is present, as in a solo game.
+     */
+    public boolean isSinglePlayer() {
+        return getPlayerCount() == 1;
+    }
+
+    /**
+     * Returns the only player summary when exactly one is present, otherwise null. If the single
+     * stored element is itself null, null is returned while isSinglePlayer() is still true.
+     */
+    public PlayerMatchSummary getSinglePlayerSummary() {
+        return isSinglePlayer() ? playersSummary.iterator().next() : null;
+    }
+
+    /**
+     * True when exactly two player summaries are present.
+     */
+    public boolean isHeadToHead() {
+        return getPlayerCount() == 2;
     }
 
     public Integer getTotalQuestions() {
@@ -70,12 +104,33 @@
         return matchType;
     }
 
+    /**
+     * True when this is a tournament match with exactly two player summaries.
+     */
+    public boolean isTournamentDuel() {
+        return matchType == MatchType.TOURNAMENT && isHeadToHead();
+    }
+
     public List<SmackTalkData> getSmackTalkData() {
         return smackTalkData;
     }
 
     public void setSmackTalkData(List<SmackTalkData> smackTalkData) {
         this.smackTalkData = smackTalkData;
+    }
+
+    /**
+     * Number of smack talk entries as stored, or 0 when none were set.
+     */
+    public int getSmackTalkCount() {
+        return smackTalkData == null ? 0 : smackTalkData.size();
+    }
+
+    /**
+     * True when at least one smack talk entry is present.
+     */
+    public boolean hasSmackTalk() {
+        return getSmackTalkCount() > 0;
     }
 
     @Override
